The provider registry does not apply its registration rules the same way for every kind of provider. The server data provider and message server data provider setters check and store without the class lock, so two concurrent registrations can both succeed and one silently replaces the other. With level 4 tracing on, the destination, server and message server setters fail on a provider class that lacks supportsEvents, but only the session setter tolerates that. Most removals also decide outside the lock whether anything is registered.

Every kind should follow one locked register/remove procedure. Tracing should never decide whether a registration succeeds, and all exception texts must stay as they are.

The class keeps one static slot per provider kind and exposes a protected set and remove method for each. The rules are meant to be the same everywhere. A set throws IllegalStateException while a provider of that kind is registered. A remove accepts only the registered instance, compared by identity. Nearly every method says so in its own comments. The code, however, implements those rules eight times over, and the copies have drifted apart.

The clearest drift is in setServerDataProvider and setMessageServerDataProvider. Both test the field for null, assign it and update the runtime, all without holding RuntimeEnvironment.class. Suppose two threads register providers A and B as the server data provider at the same time. Both can see null, and both assign and call updateServerDataProvider. The slot ends up holding whichever write came last, and neither caller receives the IllegalStateException with the text "ServerDataProvider already registered [...]" that the method promises. The owner of A then believes it is registered when it is not. Its later removeServerDataProvider(A) compares A against B under the lock and throws "A ServerDataProvider instance can only unregister itself". Every other setter in the class already performs the check and the assignment, together with any runtime update or property change, inside one synchronized block. These two are simply missing it.

The second drift is in the trace code. setSessionReferenceProvider calls provider.supportsEvents() inside a try block and catches AbstractMethodError. A provider class built without that method is then traced as not supporting events instead of failing the registration. The destination, server and message server setters call supportsEvents() inside the trace builder with no such guard. Take a DestinationDataProvider class that lacks the method, with level 4 tracing on. Today the AbstractMethodError escapes from setDestinationDataProvider before the synchronized block, and nothing is registered. With tracing off the same call registers normally. Whether a registration works should not depend on the trace level. After the change, the same provider is traced as "[JCoCallStack] setDestinationDataProvider(<class>) events are not supported" and is stored in both cases.

The third drift is in the removals. The session, tenant, destination, passport and password-handler removals first read the field without the lock. They enter the synchronized block only when that read is non-null. The fields are plain statics, so a thread that has not synchronized may still see null after another thread registered under the lock. The removal then returns silently and the provider stays registered. The server and message server removals already lock first and test inside, which is the correct shape. The pre-check saves almost nothing, because removals are rare.

I want one procedure that all kinds share, so that further drift cannot happen. The text of the "already registered" check and the "can only unregister itself" check differs only in the kind name. I move each into a small private static helper that takes the registered object and the kind name and builds the same message as today. Each caller invokes the helper inside its synchronized block. The event-aware trace text moves into one private helper too, but the supportsEvents call cannot go there. SessionReferenceProvider, DestinationDataProvider, ServerDataProvider and MessageServerDataProvider each declare supportsEvents on their own type, and this file shows no common interface to call it through. Each of those four setters therefore keeps a short try block that catches AbstractMethodError, exactly as the session setter does now, and hands the result to the trace helper. The helper builds the same string as the old builders, including "null)" for a null argument.

I considered the lighter alternative of adding the missing synchronized blocks and the missing catch clauses in place. That fixes today's instances, but the next kind added would be copied from whichever method sits nearest, which is how the server setters lost their lock in the first place. I also considered making the fields volatile so that the unlocked pre-checks become safe. That keeps two different removal shapes in the file, though, when locking first is simpler and already used by two kinds.

The per-kind differences stay exactly where they are, because they are real behaviour. Session, destination, server and message server store any argument, null included, and pass that same argument to the runtime. Their removals pass the package default. The tenant removal passes null. The passport setters ignore a null argument and set jco.jdsr_provider to "1". Their removals reset it to "0" only when the other manager is also gone. The password handler touches only its field. None of these lines change except their nesting depth, and the comments describing them stay accurate.

Exception texts must not change, and the helpers build them from the same pieces. For the kind "MessageServerDataProvider" with a registered instance of class X, the helper produces "MessageServerDataProvider already registered [X]". For a foreign instance at removal it produces "A MessageServerDataProvider instance can only unregister itself". Those strings match what the inline code produced. Exceptions are still thrown before any field is written or any runtime update is made, so a rejected call leaves everything untouched.

The order of effects in the server and message server setters changes slightly. The runtime update now runs inside the lock, as it already does for session, tenant and destination. Concurrent callers therefore reach updateServerDataProvider in the same order in which they changed the field. The package-private getters and the hasXxxBeenRegistered methods are unaffected. Callers such as ConnectionManager, ClientConnection and the J2EE runtime read through those getters, so nothing they receive changes for a single-threaded registration.

A few edge cases need care. Removing when nothing is registered must remain a no-op, even when a foreign instance or null is passed. Inside the lock the code still tests the field for null before calling the identity helper, so that holds. Registering null in a data-provider setter still leaves the slot free, because the helper only throws on a non-null registered value. A later real registration is therefore still accepted. Registering null for a passport manager or the password handler is still ignored entirely. The identity helper is only ever called with a non-null registered object. It compares with != and not equals, as each original did.

The supportsEvents call is still made only when tracing is on and the provider is non-null. With tracing off no provider method is invoked during registration, as before. I catch only AbstractMethodError, to match the session setter. A provider whose supportsEvents throws some other runtime exception behaves as it does today in the session case. Widening that would be a separate decision.

The top-of-file and method comments mostly remain true. I adjust the ones that describe mechanics that go away: the unlocked pre-check comments in the removals, the "second check under the lock" comment in the destination removal, and the server removal's remark that it differs by not pre-checking. The Javadoc on the two check helpers states that they are called under the class lock.

A test should register two different server data providers from two threads released together. It should assert that exactly one call succeeds, that the other throws "ServerDataProvider already registered [...]", and that the stored provider is the winner. It should do the same for message server data providers. A second test should register a provider whose supportsEvents throws AbstractMethodError with level 4 tracing enabled, and assert that registration succeeds for destination, server and message server providers alike. Further cases should pin the unchanged messages for double registration and foreign removal for every kind, the no-op removal on an empty slot, and the jco.jdsr_provider transitions for client and server passport managers in both removal orders.

@@ -94,6 +94,46 @@
     }
     
     /**
+     * Fires the level 4 trace for registering a provider that may support events. The caller
+     * checks Trace.isOn first and works out supportsEvents itself, so that an AbstractMethodError
+     * from a provider class without that method never fails the registration.
+     */
+    private static void traceEventProviderRegistration(final String method, final Object provider, final boolean supportsEvents) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("[JCoCallStack] ").append(method).append('(');
+        if (provider == null) {
+            buf.append("null)");
+        }
+        else {
+            buf.append(provider.getClass().getName())
+               .append(") events are ").append(supportsEvents ? "supported" : "not supported");
+        }
+        Trace.fireTrace(4, buf.toString(), true);
+    }
+    
+    /**
+     * Throws unless the slot of the given kind is free. Every set method calls it while holding
+     * the class lock, together with the assignment that follows, so two concurrent registrations
+     * of the same kind cannot both succeed.
+     */
+    private static void checkNotRegistered(final Object registered, final String kind) {
+        if (registered != null) {
+            throw new IllegalStateException(kind + " already registered [" + registered.getClass().getName() + ']');
+        }
+    }
+    
+    /**
+     * Throws unless the candidate is the registered instance itself. Compared by identity, not
+     * equals, so only the exact registered instance can unregister. Every remove method calls it
+     * while holding the class lock and only when something is registered.
+     */
+    private static void checkSelfRemoval(final Object registered, final Object candidate, final String kind) {
+        if (registered != candidate) {
+            throw new IllegalStateException("A " + kind + " instance can only unregister itself");
+        }
+    }
+    
+    /**
      * Only replaces the fallback read by the getter and does not call the runtime's update method
      * itself. The runtime receives this default directly only when a registered provider is
      * removed.
@@ -147,25 +187,14 @@
             } catch (AbstractMethodError ame) {
                 supportsEvents = false;
             }
-            StringBuilder buf = new StringBuilder();
-            buf.append("[JCoCallStack] setSessionReferenceProvider(");
-            if (provider == null) {
-                buf.append("null)");
-            }
-            else {
-                buf.append(provider.getClass().getName())
-                   .append(") events are ").append(supportsEvents ? "supported" : "not supported");
-            }
-            Trace.fireTrace(4, buf.toString(), true);
+            traceEventProviderRegistration("setSessionReferenceProvider", provider, supportsEvents);
         }
         
         // The check and the assignment run under the class lock, so two concurrent registrations
         // cannot both succeed. Passing null leaves the slot empty: the runtime is updated with
         // null and a later registration is still accepted.
         synchronized (RuntimeEnvironment.class) {
-            if (sessionReferenceProvider != null) {
-                throw new IllegalStateException("SessionReferenceProvider already registered [" + sessionReferenceProvider.getClass().getName() + ']');
-            }
+            checkNotRegistered(sessionReferenceProvider, "SessionReferenceProvider");
             sessionReferenceProvider = provider;
             // The runtime receives the argument itself, not the getter's fallback, so registering
             // null hands it null rather than the default.
@@ -178,22 +207,15 @@
             Trace.fireTrace(4, "[JCoCallStack] removeSessionReferenceProvider(" + (provider == null ? "null" : provider.getClass().getName()) + ')', true);
         }
         
-        // The unlocked check skips locking when nothing is registered. Removing in that state is a
-        // no-op, even for a foreign instance.
-        if (sessionReferenceProvider != null) {
-            synchronized (RuntimeEnvironment.class) {
-                // Repeated under the lock because another thread may have removed the provider
-                // between the two checks.
-                if (sessionReferenceProvider != null) {
-                    // Compared by identity, not equals, so only the exact registered instance can
-                    // unregister.
-                    if (sessionReferenceProvider != provider) {
-                        throw new IllegalStateException("A SessionReferenceProvider instance can only unregister itself");
-                    }
-                    sessionReferenceProvider = null;
-                    // Hands the runtime the default, which may itself be null.
-                    JCoRuntimeFactory.getRuntime().updateSessionRefProvider(defSessionReferenceProvider);
-                }
+        // Like every removal, the whole check runs under the class lock, so a registration made
+        // by another thread is always seen. Removing while nothing is registered is a no-op, even
+        // for a foreign instance.
+        synchronized (RuntimeEnvironment.class) {
+            if (sessionReferenceProvider != null) {
+                checkSelfRemoval(sessionReferenceProvider, provider, "SessionReferenceProvider");
+                sessionReferenceProvider = null;
+                // Hands the runtime the default, which may itself be null.
+                JCoRuntimeFactory.getRuntime().updateSessionRefProvider(defSessionReferenceProvider);
             }
         }
     }
@@ -202,9 +224,7 @@
         if (Trace.isOn(4, true)) { Trace.fireTrace(4, "[JCoCallStack] setTenantProvider(" + (provider == null ? "null" : provider.getClass().getName()) + ')', true); }
         
         synchronized (RuntimeEnvironment.class) {
-            if (tenantProvider != null) {
-                throw new IllegalStateException("TenantProvider already registered [" + tenantProvider.getClass().getName() + ']');
-            }
+            checkNotRegistered(tenantProvider, "TenantProvider");
             tenantProvider = provider;
             // Runs inside the lock, so the runtime sees tenant changes in the same order as the
             // field.
@@ -215,40 +235,33 @@
     protected void removeTenantProvider(final TenantProvider provider) {
         if (Trace.isOn(4, true)) { Trace.fireTrace(4, "[JCoCallStack] removeTenantProvider(" + (provider == null ? "null" : provider.getClass().getName()) + ')', true); }
         
-        if (tenantProvider != null) {
-            synchronized (RuntimeEnvironment.class) {
-                if (tenantProvider != null) {
-                    if (tenantProvider != provider) {
-                        throw new IllegalStateException("A TenantProvider instance can only unregister itself");
-                    }
-                    tenantProvider = null;
-                    // With no default tenant provider, the runtime is reset to null.
-                    JCoRuntimeFactory.getRuntime().updateTenantProvider(null);
-                }
+        synchronized (RuntimeEnvironment.class) {
+            if (tenantProvider != null) {
+                checkSelfRemoval(tenantProvider, provider, "TenantProvider");
+                tenantProvider = null;
+                // With no default tenant provider, the runtime is reset to null.
+                JCoRuntimeFactory.getRuntime().updateTenantProvider(null);
             }
         }
     }
     
     protected void setDestinationDataProvider(final DestinationDataProvider provider) {
         if (Trace.isOn(4, true)) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("[JCoCallStack] setDestinationDataProvider(");
-            if (provider == null) {
-                buf.append("null)");
-            }
-            else {
+            boolean supportsEvents;
+            try {
                 // The trace reports whether the provider supports events; the call is made only
-                // when tracing is on and the provider is non-null.
-                buf.append(provider.getClass().getName())
-                   .append(") events are ").append(provider.supportsEvents() ? "supported" : "not supported");
-            }
-            Trace.fireTrace(4, buf.toString(), true);
-        }
-        
-        synchronized (RuntimeEnvironment.class) {
-            if (destinationDataProvider != null) {
-                throw new IllegalStateException("DestinationDataProvider already registered [" + destinationDataProvider.getClass().getName() + ']');
-            }
+                // when tracing is on and the provider is non-null. As for the session provider, a
+                // provider class without a supportsEvents implementation is traced as not
+                // supporting events instead of failing the registration.
+                supportsEvents = provider != null && provider.supportsEvents();
+            } catch (AbstractMethodError ame) {
+                supportsEvents = false;
+            }
+            traceEventProviderRegistration("setDestinationDataProvider", provider, supportsEvents);
+        }
+        
+        synchronized (RuntimeEnvironment.class) {
+            checkNotRegistered(destinationDataProvider, "DestinationDataProvider");
             // Same rules as the session setter: a null argument leaves the slot free, and the
             // runtime is updated with exactly the argument.
             destinationDataProvider = provider;
@@ -260,18 +273,12 @@
         if (Trace.isOn(4, true)) {
             Trace.fireTrace(4, "[JCoCallStack] removeDestinationDataProvider(" + (provider == null ? "null" : provider.getClass().getName()) + ')', true);
         }
-        if (destinationDataProvider != null) {
-            synchronized (RuntimeEnvironment.class) {
-                // The second check under the lock guards against a concurrent removal after the
-                // unlocked check.
-                if (destinationDataProvider != null) {
-                    if (destinationDataProvider != provider) {
-                        throw new IllegalStateException("A DestinationDataProvider instance can only unregister itself");
-                    }
-                    destinationDataProvider = null;
-                    // Reverts the runtime to the package default destination provider.
-                    JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(defDestinationDataProvider);
-                }
+        synchronized (RuntimeEnvironment.class) {
+            if (destinationDataProvider != null) {
+                checkSelfRemoval(destinationDataProvider, provider, "DestinationDataProvider");
+                destinationDataProvider = null;
+                // Reverts the runtime to the package default destination provider.
+                JCoRuntimeFactory.getRuntime().updateDestinationDataProvider(defDestinationDataProvider);
             }
         }
     }
@@ -279,27 +286,24 @@
     
     protected void setServerDataProvider(final ServerDataProvider provider) {
         if (Trace.isOn(4, true)) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("[JCoCallStack] setServerDataProvider(");
-            if (provider == null) {
-                buf.append("null)");
-            }
-            else {
-                buf.append(provider.getClass().getName())
-                    .append(") events are ").append(provider.supportsEvents() ? "supported" : "not supported");
-            }
-            Trace.fireTrace(4, buf.toString(), true);
-        }
-        
-        // Throws if a server data provider is already registered; otherwise stores the argument,
-        // including null, and passes it to the runtime.
-        if (serverDataProvider == null) {
+            boolean supportsEvents;
+            try {
+                supportsEvents = provider != null && provider.supportsEvents();
+            } catch (AbstractMethodError ame) {
+                supportsEvents = false;
+            }
+            traceEventProviderRegistration("setServerDataProvider", provider, supportsEvents);
+        }
+        
+        // Check, assignment and runtime update run under the class lock like in every other
+        // setter, so two concurrent registrations cannot both succeed. Throws if a server data
+        // provider is already registered; otherwise stores the argument, including null, and
+        // passes it to the runtime.
+        synchronized (RuntimeEnvironment.class) {
+            checkNotRegistered(serverDataProvider, "ServerDataProvider");
             serverDataProvider = provider;
             JCoRuntimeFactory.getRuntime().updateServerDataProvider(serverDataProvider);
         }
-        else {
-            throw new IllegalStateException("ServerDataProvider already registered [" + serverDataProvider.getClass().getName() + ']');
-        }
     }
 
     protected void removeServerDataProvider(final ServerDataProvider provider) {
@@ -307,13 +311,11 @@
             Trace.fireTrace(4, "[JCoCallStack] removeServerDataProvider(" + (provider == null ? "null" : provider.getClass().getName()) + ')', true);
         }
         
-        // Removal takes the lock directly without an unlocked pre-check. Removing when nothing is
+        // Removal takes the lock directly, like every other removal. Removing when nothing is
         // registered does nothing.
         synchronized (RuntimeEnvironment.class) {
             if (serverDataProvider != null) {
-                if (serverDataProvider != provider) {
-                    throw new IllegalStateException("A ServerDataProvider instance can only unregister itself");
-                }
+                checkSelfRemoval(serverDataProvider, provider, "ServerDataProvider");
                 serverDataProvider = null;
                 // Reverts the runtime to the package default server data provider.
                 JCoRuntimeFactory.getRuntime().updateServerDataProvider(defServerDataProvider);
@@ -324,27 +326,23 @@
     
     protected void setMessageServerDataProvider(final MessageServerDataProvider provider) {
         if (Trace.isOn(4, true)) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("[JCoCallStack] setMessageServerDataProvider(");
-            if (provider == null) {
-                buf.append("null)");
-            }
-            else {
-                buf.append(provider.getClass().getName())
-                    .append(") events are ").append(provider.supportsEvents() ? "supported" : "not supported");
-            }
-            Trace.fireTrace(4, buf.toString(), true);
-        }
-
-        // Throws if a message server data provider is already registered; otherwise stores the
-        // argument and passes it to the runtime.
-        if (messageServerDataProvider == null) {
+            boolean supportsEvents;
+            try {
+                supportsEvents = provider != null && provider.supportsEvents();
+            } catch (AbstractMethodError ame) {
+                supportsEvents = false;
+            }
+            traceEventProviderRegistration("setMessageServerDataProvider", provider, supportsEvents);
+        }
+
+        // Runs under the class lock like every other setter. Throws if a message server data
+        // provider is already registered; otherwise stores the argument and passes it to the
+        // runtime.
+        synchronized (RuntimeEnvironment.class) {
+            checkNotRegistered(messageServerDataProvider, "MessageServerDataProvider");
             messageServerDataProvider = provider;
             JCoRuntimeFactory.getRuntime().updateMessageServerDataProvider(messageServerDataProvider);
         }
-        else {
-            throw new IllegalStateException("MessageServerDataProvider already registered [" + messageServerDataProvider.getClass().getName() + ']');
-        }
     }
 
     protected void removeMessageServerDataProvider(final MessageServerDataProvider provider) {
@@ -354,9 +352,7 @@
 
         synchronized (RuntimeEnvironment.class) {
             if (messageServerDataProvider != null) {
-                if (messageServerDataProvider != provider) {
-                    throw new IllegalStateException("A MessageServerDataProvider instance can only unregister itself");
-                }
+                checkSelfRemoval(messageServerDataProvider, provider, "MessageServerDataProvider");
                 messageServerDataProvider = null;
                 // Reverts the runtime to the package default message server data provider.
                 JCoRuntimeFactory.getRuntime().updateMessageServerDataProvider(defMessageServerDataProvider);
@@ -370,9 +366,7 @@
         if (Trace.isOn(4, true)) { Trace.fireTrace(4, "[JCoCallStack] setClientPassportManager(" + (passportManager == null ? "null" : passportManager.getClass().getName()) + ')', true); }
         
         synchronized (RuntimeEnvironment.class) {
-            if (clientPassportManager != null) {
-                throw new IllegalStateException("ClientPassportManager already registered [" + clientPassportManager.getClass().getName() + ']');
-            }
+            checkNotRegistered(clientPassportManager, "ClientPassportManager");
             // A null argument is ignored, so neither the field nor the property changes.
             if (passportManager != null) {
                 clientPassportManager = passportManager;
@@ -386,18 +380,14 @@
     protected void removeClientPassportManager(final ClientPassportManager passportManager) {
         if (Trace.isOn(4, true)) { Trace.fireTrace(4, "[JCoCallStack] removeClientPassportManager(" + (passportManager == null ? "null" : passportManager.getClass().getName()) + ')', true); }
 
-        if (clientPassportManager != null) {
-            synchronized (RuntimeEnvironment.class) {
-                if (clientPassportManager != null) {
-                    if (clientPassportManager != passportManager) {
-                        throw new IllegalStateException("A ClientPassportManager instance can only unregister itself");
-                    }
-                    clientPassportManager = null;
-                    // Reset to "0" only if no server passport manager remains; for example, with
-                    // both registered, removing the client one leaves the property at "1".
-                    if (serverPassportManager == null) {
-                        JCo.setProperty("jco.jdsr_provider", "0");
-                    }
+        synchronized (RuntimeEnvironment.class) {
+            if (clientPassportManager != null) {
+                checkSelfRemoval(clientPassportManager, passportManager, "ClientPassportManager");
+                clientPassportManager = null;
+                // Reset to "0" only if no server passport manager remains; for example, with
+                // both registered, removing the client one leaves the property at "1".
+                if (serverPassportManager == null) {
+                    JCo.setProperty("jco.jdsr_provider", "0");
                 }
             }
         }
@@ -407,9 +397,7 @@
         if (Trace.isOn(4, true)) { Trace.fireTrace(4, "[JCoCallStack] setServerPassportManager(" + (passportManager == null ? "null" : passportManager.getClass().getName()) + ')', true); }
         
         synchronized (RuntimeEnvironment.class) {
-            if (serverPassportManager != null) {
-                throw new IllegalStateException("ServerPassportManager already registered [" + serverPassportManager.getClass().getName() + ']');
-            }
+            checkNotRegistered(serverPassportManager, "ServerPassportManager");
             // A null argument is ignored, so neither the field nor the property changes.
             if (passportManager != null) {
                 serverPassportManager = passportManager;
@@ -421,18 +409,14 @@
     protected void removeServerPassportManager(final ServerPassportManager passportManager) {
         if (Trace.isOn(4, true)) { Trace.fireTrace(4, "[JCoCallStack] removeServerPassportManager(" + (passportManager == null ? "null" : passportManager.getClass().getName()) + ')', true); }
 
-        if (serverPassportManager != null) {
-            synchronized (RuntimeEnvironment.class) {
-                if (serverPassportManager != null) {
-                    if (serverPassportManager != passportManager) {
-                        throw new IllegalStateException("A ServerPassportManager instance can only unregister itself");
-                    }
-                    serverPassportManager = null;
-                    // Mirrors the client removal: the property drops to "0" only after both
-                    // managers are gone.
-                    if (clientPassportManager == null) {
-                        JCo.setProperty("jco.jdsr_provider", "0");
-                    }
+        synchronized (RuntimeEnvironment.class) {
+            if (serverPassportManager != null) {
+                checkSelfRemoval(serverPassportManager, passportManager, "ServerPassportManager");
+                serverPassportManager = null;
+                // Mirrors the client removal: the property drops to "0" only after both
+                // managers are gone.
+                if (clientPassportManager == null) {
+                    JCo.setProperty("jco.jdsr_provider", "0");
                 }
             }
         }
@@ -447,9 +431,7 @@
         if (Trace.isOn(4, true)) { Trace.fireTrace(4, "[JCoCallStack] registerPasswordChangeHandler(" + (handler == null ? "null" : handler.getClass().getName()) + ')', true); }
 
         synchronized (RuntimeEnvironment.class) {
-            if (passwordChangeHandler != null) {
-                throw new IllegalStateException("PasswordChangeHandler already registered [" + passwordChangeHandler.getClass().getName() + ']');
-            }
+            checkNotRegistered(passwordChangeHandler, "PasswordChangeHandler");
             // A null handler is ignored, leaving the slot free for a later registration.
             if (handler != null) {
                 passwordChangeHandler = handler;
@@ -465,16 +447,12 @@
     protected void removePasswordChangeHandler(final PasswordChangeHandler handler) {
         if (Trace.isOn(4, true)) { Trace.fireTrace(4, "[JCoCallStack] removePasswordChangeHandler(" + (handler == null ? "null" : handler.getClass().getName()) + ')', true); }
 
-        if (passwordChangeHandler != null) {
-            synchronized (RuntimeEnvironment.class) {
-                if (passwordChangeHandler != null) {
-                    if (passwordChangeHandler != handler) {
-                        throw new IllegalStateException("A PasswordChangeHandler instance can only unregister itself");
-                    }
-                    // Only the field is cleared; no runtime update or property change goes with
-                    // it.
-                    passwordChangeHandler = null;
-                }
+        synchronized (RuntimeEnvironment.class) {
+            if (passwordChangeHandler != null) {
+                checkSelfRemoval(passwordChangeHandler, handler, "PasswordChangeHandler");
+                // Only the field is cleared; no runtime update or property change goes with
+                // it.
+                passwordChangeHandler = null;
             }
         }
     }
